The task list is grouped by task type, but a group header shows only the group's name. To see how many tasks a group holds, or how many of them are already late, the user has to scroll through it and count red badges. Each group header should also give the number of tasks listed in the group and, when there are any, how many are overdue. The overdue figure must match the red badges exactly. If a group has a "more" row, the header should make clear that its numbers cover only the listed tasks. Row badges and blank headers stay as they are.

The header of a group is a single text view filled from status, and it becomes visible only when position equals section, meaning on the first row of that task type. The text carries the group's name and nothing else. The adapter holds the whole list in data, so everything needed to say how large a group is and how much of it is late is already at hand when that first row is bound.

The count of tasks is the easy half. The overdue half is harder, because today the decision that a task is late exists only as a side effect: the nested conditions compare dates and, in the same breath, set text, background and visibility on component.taskStatus. Nothing returns an answer that other code could ask for. A header that wants the number of late tasks has no rule to call, only views that belong to whichever rows happen to be on screen.

I could write a second, shorter lateness check just for the header. I reject that because the rule has several branches: a finished task is judged by its actual end date, an unfinished one by the current time, and a task without both planned dates is not judged at all. Two copies would drift, and the user would see a header claiming two late tasks above three red badges. The figure is only worth showing if it is the number of red badges by construction.

So I pull the decision out into getDelayState, which returns one of three states: none, possible or overdue. The row then only maps that state to what it draws, and the header counts the rows whose state is overdue. The texts 已经延误 and 可能延误 and the two background resources stay the same, and the badge is hidden in every remaining case, as now.

The order of the comparisons needs care while moving them. With an actual end date, a positive getDays from planned end to actual end means overdue and anything else means no badge; the start dates are never looked at. Without one, a negative getDays from now to the planned end means overdue. Only after that does the start matter: a negative result from the actual start, or from the current time if there is no actual start, to the planned start gives the yellow state.

Take a task with planned dates 2024-03-01 and 2024-03-10 and an actual end of 2024-03-13. Going by the way the result is used, getDays for the planned end and the actual end is 3, so the present lines show the red badge. Under the new lines the same call gives 3, getDelayState answers DELAY_OVERDUE, and the row draws the same red badge. If the actual end is 2024-03-10 the difference is 0, which is not positive, and the badge is hidden both before and after.

Now put that late task in a group with two others of the same type, one finished on time and one with no planned end date. At present the header reads just the group's name. With the new lines it reads the name followed by （3，延误1）. The task without a planned end still counts as a task, since it is a row the user sees, but it can never be overdue because there is nothing to compare it with. If none of the three were late, the header would end in （3）, with no overdue part, since a zero there is only noise.

Tasks that are only possibly delayed stay out of the overdue figure. The yellow badge is a warning about the start, not a statement that the deadline has passed, and merging the two would break the simple promise that the figure equals the red badges. Three states rather than a boolean keep that distinction available to both users of the method.

The list can also contain "more" rows, for which getMore is true. Such a row is not a task, so counting it would inflate the number by one. Skipping it silently would be misleading in the other direction, because its presence suggests that the group probably has further tasks that are not in the list. I therefore leave it out of the count but add a plus sign after the number, so five listed tasks and a "more" row give （5+）. This depends on the "more" row carrying the task type of its group, which still has to be checked where the list is built; if it does not, the plus sign is simply missing and the count is still right for the listed tasks.

An empty title needs its own rule. If status is blank, appending a count would produce a bare bracket with a number, which tells nobody anything and alters a header that is blank today. getSectionTitle returns an empty title untouched. The type it compares is the one of the row being bound, and it calls equals on that value, so other rows with a null type merely fail to match.

I count every row of the type in data, not just a run starting at the current position. The comment above the header says that a type reappearing after another type gets no second header, so the one header stands for all rows of the type wherever they are. Counting only the first run would leave later rows belonging to no figure at all.

Cost is the reason to call this only inside the branch where position equals section. A bind of a header row walks the list once and compares dates for the rows of its own type; all other rows pay nothing extra. I prefer that to keeping totals in fields, because the list belongs to the caller: TaskListFragment creates the adapter with getActivity() and its own dataArry, and may well go on filling that list. Stored totals would then need a hook to refresh them, while a count taken at bind time is as fresh as the row itself.

One consequence is worth knowing. The dates of a whole group are now evaluated when its header is bound, not only when each row scrolls into view. If getDays throws on a malformed date, which has to be checked, the failure would come earlier than it does today. It would be the same failure for the same data, so I do not add handling for it here. The constructor and the row positions are not affected, so the fragment needs no change.

A test should pin the header text for a mixed group: the total, the overdue part present with one late task and absent with none, the plus sign with a "more" row of the same type, and an empty title staying empty. It should also hold the badge boundaries: a difference of exactly 0 at the planned end is not overdue, a negative one is, and a late start on an unfinished task gives yellow and leaves the overdue figure alone. A row rebound from a late task to one without planned dates should end with its badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaskListObj rows to an Android list, using one of two layouts per row: a short
  * "more" row that shows only getMoreText, or a full task row. A full row gets a group header on
- * the first row of each task type, plus a title, comments, a type badge and a status label. It
+ * the first row of each task type, which also gives the number of listed and overdue tasks in
+ * that group, plus a title, comments, a type badge and a status label. It
  * also gets a delay badge worked out from planned and actual dates through GetTimeUtil, the
  * executor names and the planned date range. Every view a row might show is set or hidden on each
  * bind, because recycled views still carry the previous row's state. The adapter only reads the
@@ -29,6 +30,13 @@
      * The list given to this instance's constructor.
      */
     private List<TaskListObj> data = null;
+
+    /**
+     * Delay states of a task, as returned by getDelayState.
+     */
+    private static final int DELAY_NONE = 0;
+    private static final int DELAY_POSSIBLE = 1;
+    private static final int DELAY_OVERDUE = 2;
 
     public TaskListSortAdapter(Context mContext, List<TaskListObj> dataArry) {
         this.mContext = mContext;
@@ -139,7 +147,8 @@
             // it shows at rows 0 and 2 and is hidden at row 1. A type that reappears after another
             // type gets no second header, so the list is expected to arrive grouped by type.
             if (position == section) {
-                component.setUptitle.setText(status);
+                // Only header rows pay for the walk over the list that counts the group.
+                component.setUptitle.setText(getSectionTitle(status, obj.getTaskType()));
                 component.setUptitle.setVisibility(View.VISIBLE);
             } else {
                 component.setUptitle.setVisibility(View.GONE);
@@ -149,60 +158,24 @@
             component.stageTitle.setText(ProjectUtil.Filter(obj.getStage_title()) + " | " + ProjectUtil.Filter(obj.getTitle()));
             component.comments.setText(obj.getComments());
 
-            // The delay badge is worked out only when both planned dates are non-empty; otherwise
-            // it is hidden at the end of this block.
-            if (obj.getPlanned_end_date() != null && !obj.getPlanned_end_date().equals("") && (obj.getPlanned_start_date() != null && !obj.getPlanned_start_date().equals(""))) {
-
-                // A finished task is judged by its actual end date alone: a positive
-                // getDays(planned end, actual end), for example 3, shows the red badge, while 0 or
-                // below hides it.
-                if (obj.getActual_end_date() != null && !obj.getActual_end_date().equals("")) {
-                    int time = GetTimeUtil.getDays(obj.getPlanned_end_date(), obj.getActual_end_date());// 计算实际结束时间与计划结束时间相差多少
-                    if (time > 0) {
-                        component.taskStatus.setText("已经延误");
-                        component.taskStatus.setBackgroundResource(R.drawable.bg_red);
-                        component.taskStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        component.taskStatus.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An unfinished task is compared with the current time: a negative
-                    // getDays(now, planned end) shows the red badge, and 0 or above falls through
-                    // to the possible-delay checks.
-                    int time = GetTimeUtil.getDays(GetTimeUtil.getCurrentTime(), obj.getPlanned_end_date());// 计算当前时间与计划结束时间相差多少
-                    if (time < 0) {
-                        component.taskStatus.setText("已经延误");
-                        component.taskStatus.setBackgroundResource(R.drawable.bg_red);
-                        component.taskStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        // The badge is hidden first and the "possible delay" branches show it
-                        // when needed.
-                        component.taskStatus.setVisibility(View.GONE);
-                        // With an actual start date, a negative getDays(actual start, planned
-                        // start) shows the yellow badge.
-                        if (obj.getActual_start_date() != null && !obj.getActual_start_date().equals("")) {
-                            int timeStr = GetTimeUtil.getDays(obj.getActual_start_date(), obj.getPlanned_start_date());
-                            if (timeStr < 0) {
-                                component.taskStatus.setText("可能延误");
-                                component.taskStatus.setBackgroundResource(R.drawable.bg_yellow_auto);
-                                component.taskStatus.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Without an actual start date, the current time takes its place in
-                            // the same comparison against the planned start.
-                            int dataStr = GetTimeUtil.getDays(GetTimeUtil.getCurrentTime(), obj.getPlanned_start_date());
-                            if (dataStr < 0) {
-                                component.taskStatus.setText("可能延误");
-                                component.taskStatus.setBackgroundResource(R.drawable.bg_yellow_auto);
-                                component.taskStatus.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Hiding here matters because a recycled view may still show the badge of an
-                // earlier row.
-                component.taskStatus.setVisibility(View.GONE);
+            // The group header counts overdue tasks with the same getDelayState, so its figure
+            // always matches the red badges.
+            switch (getDelayState(obj)) {
+                case DELAY_OVERDUE:
+                    component.taskStatus.setText("已经延误");
+                    component.taskStatus.setBackgroundResource(R.drawable.bg_red);
+                    component.taskStatus.setVisibility(View.VISIBLE);
+                    break;
+                case DELAY_POSSIBLE:
+                    component.taskStatus.setText("可能延误");
+                    component.taskStatus.setBackgroundResource(R.drawable.bg_yellow_auto);
+                    component.taskStatus.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Hiding here matters because a recycled view may still show the badge of an
+                    // earlier row.
+                    component.taskStatus.setVisibility(View.GONE);
+                    break;
             }
 
 
@@ -264,6 +237,38 @@
         }
     }
 
+
+    /**
+     * Works out the delay state of a task from its planned and actual dates. A task without both
+     * planned dates is never delayed.
+     */
+    private int getDelayState(TaskListObj obj) {
+        if (obj.getPlanned_end_date() == null || obj.getPlanned_end_date().equals("")
+                || obj.getPlanned_start_date() == null || obj.getPlanned_start_date().equals("")) {
+            return DELAY_NONE;
+        }
+
+        // A finished task is judged by its actual end date alone.
+        if (obj.getActual_end_date() != null && !obj.getActual_end_date().equals("")) {
+            int endDays = GetTimeUtil.getDays(obj.getPlanned_end_date(), obj.getActual_end_date());// 计算实际结束时间与计划结束时间相差多少
+            return endDays > 0 ? DELAY_OVERDUE : DELAY_NONE;
+        }
+
+        int leftDays = GetTimeUtil.getDays(GetTimeUtil.getCurrentTime(), obj.getPlanned_end_date());// 计算当前时间与计划结束时间相差多少
+        if (leftDays < 0) {
+            return DELAY_OVERDUE;
+        }
+
+        // A late start only makes a delay possible. Without an actual start date, the current
+        // time takes its place in the comparison.
+        int startDays;
+        if (obj.getActual_start_date() != null && !obj.getActual_start_date().equals("")) {
+            startDays = GetTimeUtil.getDays(obj.getActual_start_date(), obj.getPlanned_start_date());
+        } else {
+            startDays = GetTimeUtil.getDays(GetTimeUtil.getCurrentTime(), obj.getPlanned_start_date());
+        }
+        return startDays < 0 ? DELAY_POSSIBLE : DELAY_NONE;
+    }
 
     private String status;
 
@@ -330,5 +335,38 @@
         return -1;
     }
 
+    /**
+     * Adds the number of listed tasks of the given type to the header title, and the number of
+     * overdue ones if there are any, for example "进行中的任务（5，延误2）". A "more" row is not
+     * counted but adds a plus sign, as the numbers then cover only the listed tasks. An empty
+     * title stays empty.
+     */
+    private String getSectionTitle(String title, String taskType) {
+        if (title.equals("")) {
+            return title;
+        }
+        int count = 0;
+        int overdue = 0;
+        boolean hasMore = false;
+        for (TaskListObj row : data) {
+            if (!taskType.equals(row.getTaskType())) {
+                continue;
+            }
+            if (row.getMore()) {
+                hasMore = true;
+                continue;
+            }
+            count++;
+            if (getDelayState(row) == DELAY_OVERDUE) {
+                overdue++;
+            }
+        }
+        String summary = count + (hasMore ? "+" : "");
+        if (overdue > 0) {
+            summary += "，延误" + overdue;
+        }
+        return title + "（" + summary + "）";
+    }
+
 
 }
